The SSO/ATP configuration class takes more reading than its behaviour deserves. setTokenType parses its argument as an expiry time, compares it with the clock, discards the result and swallows any failure, so it looks like a check but has no effect. getFeatureCode nests two conditionals that both fall back to an empty string. The one-value getters carry full bodies, and several setters return the result of a storage call. Simplify all of this, and make it plain that setTokenType ignores its value. Callers must notice no difference in values, exceptions or what gets stored.

The class is an adapter: almost every member forwards one call to an injected collaborator, and the header comment says that it holds no state of its own. Code like that should read almost as a table of which setting comes from where. At present the few members that contain a decision are hard to pick out, because trivial getters take three lines each and the two members with real control flow are written in a roundabout way. I want the shape of each member to match how much it does.

The worst case is setTokenType. Its body turns value into a Long, names the result expiryEpochMilliseconds, compares it with System.currentTimeMillis() and throws the comparison away. The whole thing sits in a try whose catch is empty. A reader who skims it sees an expiry check on a token type, which is confusing twice over: a type is not a time, and the check decides nothing.

Two inputs show that the body has no effect. With "Bearer", toLong() throws a NumberFormatException, the catch swallows it and the method returns. With "1700000000000", the parse succeeds, the comparison gives a Boolean that nobody reads, and the method returns. A null argument fails at value!! and ends in the same catch. With an empty body, all three inputs simply return, so a caller cannot tell the two versions apart.

I considered making the check do something, for instance storing the value or rejecting an expired one. That would be new behaviour, and the name of the method gives no support for treating its argument as an expiry. Storing the type would also need somewhere to put it and somebody to read it. The honest simplification is an empty body with a comment saying that the value is ignored. The method itself has to stay because it is an override.

The header comment says that setters write through to shared storage, which is already too broad, since setTokenType stores nothing. Once the body is visibly empty, that sentence would contradict the code at first glance. I therefore name the exception there and keep the rest of the paragraph's content: the pairs of setters and getters with different names, the location URI that setRefreshToken writes to, and the remark about caching. Those pairings are the most surprising facts about the class, so they must survive the rewording.

getFeatureCode is the other member worth restructuring. It asks the feature manager about "featureCodeReporting", casts userAccount to WlUserAccount, checks isServiceLevelEmpty through a negation, and falls back to an empty string in three separate spots. The outer else belongs to a condition seven lines above it. An early return for the disabled flag removes one level of nesting, and turning the inner condition around removes the negation. What remains is the cast and one short conditional expression.

The order of these steps matters. Today the cast runs only when the flag is enabled, so an account of another type causes no ClassCastException while the flag is off. Hoisting the cast to the top of the function would look tidy but would break that. With the early return placed first, the cast is still reached only after the flag check passes, and the flag is still looked up through the provider once per call.

I also keep the elvis fallback on serviceLevel. It is tempting to assume that isServiceLevelEmpty already covers null, but that property belongs to WlUserAccount and its definition would have to be checked first. The existing comment states that a null service level gives an empty string, and the fallback guarantees it whatever the property does. I likewise avoid a takeUnless chain, because it would read serviceLevel before isServiceLevelEmpty, whereas today the emptiness check comes first.

In values: with the flag on, isServiceLevelEmpty false and serviceLevel "GOLD", the nested version goes through both true branches and returns "GOLD", and the flat version passes the early return and takes the else branch to "GOLD". With the same flags and a null serviceLevel, both give an empty string. With the flag off, both give an empty string without touching the account.

For the getters that only return one value, I use expression bodies. I keep the explicit String return type on each of them instead of letting it be inferred. Some of these values probably come from Java code, where an inferred type could become a platform type and weaken what the override promises. With the declared type in place, the expression is held to the same type as the returned value was before. They still evaluate on each call, because a function with an expression body is not a property initialiser.

Three getters have comments inside their bodies: getScopeService, getGrantType and getBaseUrl. An expression body has no natural spot for them, so they move above the function as KDoc, which is the form that setAccessToken already uses. The facts in them stay: the cast to Info, the string resource that can differ between configurations, and the key sso_oauth_token_url being read on each call. The lookups themselves, including the "info" key, are untouched.

setAccessToken, setTokenExpiry and setSessionId each write return in front of a storage call, although the functions return Unit. That suggests a result where there is none, so I make them plain statements. The same storage method receives the same value in each. Outside this class, the dependency injection factories refer to SsoConfigurableImpl by its type, one through a Provider and one through a cast before passing it on as the AtpConfiguration. Neither is affected, since no signature changes.

A test should pin the behaviour that this restructuring could most easily disturb. For getFeatureCode, that means the flag off with an account that is not a WlUserAccount, the flag on with an empty level, with a null level and with a real one. For setTokenType, a null, "Bearer" and a numeric string should each return normally and leave the storage mock without any interaction. For the three setters, it is enough to verify that the value reaches setShortLivedToken, setContextToken and setDvUserUid respectively. All of these should pass both before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Supplies the settings and token storage that the SSO and ATP interfaces ask for. Each value is
  * read fresh on every call from the injected configuration managers, client, user account, storage
- * and resources. Setters write through to shared storage, and several pair with a getter of a
- * different name: setSessionId fills the value getClientId returns, and setTokenExpiry fills the
- * value getRefreshToken returns. setRefreshToken writes to the API configuration's location URI
- * instead of token storage. Nothing is cached here, so the object holds no state of its own.
+ * and resources. Setters write through to shared storage, except setTokenType, which ignores its
+ * value. Several setters pair with a getter of a different name: setSessionId fills the value
+ * getClientId returns, and setTokenExpiry fills the value getRefreshToken returns. setRefreshToken
+ * writes to the API configuration's location URI instead of token storage. Nothing is cached here,
+ * so the object holds no state of its own.
  */
 package com.minonia.android.authentication.ssoauth
 
@@ -38,86 +39,60 @@
                                               private val resources: Resources
         ) : AtpConfiguration, SsoConfigurable {
 
-            override fun getScopeService(): String {
-                // Looks up the "info" entry of the SNC configuration and casts it to Info to read
-                // the service name.
-                return  (apiConfigManager.sncConfigProvider.getConfigOrDefault(Info::class.java, "info") as Info).service
-            }
+            /**
+             * Looks up the "info" entry of the SNC configuration and casts it to Info to read the
+             * service name.
+             */
+            override fun getScopeService(): String =
+                (apiConfigManager.sncConfigProvider.getConfigOrDefault(Info::class.java, "info") as Info).service
 
-            override fun getClientId(): String {
-                return authenticationStorage.getDvUserUid()
-            }
+            override fun getClientId(): String = authenticationStorage.getDvUserUid()
 
-            override fun getApplicationIdentifier(): String {
-                return  apiConfigManager.applicationIdentifier
-            }
+            override fun getApplicationIdentifier(): String = apiConfigManager.applicationIdentifier
 
-            override fun getClientIdentifier(): String {
-                return client.getIdentifier()
-            }
+            override fun getClientIdentifier(): String = client.getIdentifier()
 
-            override fun getClientPlatform(): String {
-                return client.getPlatform()
-            }
+            override fun getClientPlatform(): String = client.getPlatform()
 
             override fun getFeatureCode(): String {
                 // Returns an empty string unless the featureCodeReporting flag is on and the
                 // account has a service level; a null service level also yields an empty string.
                 // The cast requires the injected account to be a WlUserAccount.
-                return if (featureManagerProvider.get().isEnabled("featureCodeReporting")) {
-                    val account = userAccount as WlUserAccount
-                    if (!account.isServiceLevelEmpty) {
-                        account.serviceLevel ?: ""
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
+                if (!featureManagerProvider.get().isEnabled("featureCodeReporting")) {
+                    return ""
                 }
+                val account = userAccount as WlUserAccount
+                return if (account.isServiceLevelEmpty) "" else account.serviceLevel ?: ""
             }
 
-            override fun getAccept(): String {
-                return "application/json"
-            }
+            override fun getAccept(): String = "application/json"
 
-            override fun getUserAgent(): String {
-                return client.userAgent
-            }
+            override fun getUserAgent(): String = client.userAgent
 
             /**
              * Keeps the access token as the short-lived token in authentication storage.
              */
             override fun setAccessToken(value: String?) {
-                return authenticationStorage.setShortLivedToken(value)
+                authenticationStorage.setShortLivedToken(value)
             }
 
-            override fun getGrantType(): String {
-                // Read from a string resource, so it can differ between resource configurations.
-                return resources.getString(R_2.string.override_atp_grant_type)
-            }
+            /**
+             * Read from a string resource, so it can differ between resource configurations.
+             */
+            override fun getGrantType(): String = resources.getString(R_2.string.override_atp_grant_type)
 
             override fun setTokenType(value: String?) {
-                // Only checks that the value parses; nothing is stored.
-                try {
-                    // A null or non-numeric value throws here and the catch swallows it, so the
-                    // call never fails. The comparison result is discarded.
-                    val expiryEpochMilliseconds = value!!.toLong()
-                    expiryEpochMilliseconds > System.currentTimeMillis()
-                } catch (ignored: Exception) {
-
-                }
+                // The token type is ignored: it is neither checked nor stored.
             }
 
             /**
              * Stored as the context token, which getRefreshToken later returns.
              */
             override fun setTokenExpiry(value: String?) {
-                return authenticationStorage.setContextToken(value)
+                authenticationStorage.setContextToken(value)
             }
 
-            override fun getRefreshToken(): String {
-                return authenticationStorage.getContextToken()
-            }
+            override fun getRefreshToken(): String = authenticationStorage.getContextToken()
 
             override fun setRefreshToken(value: String?) {
                 // Written to the API configuration, not to authentication storage.
@@ -126,14 +101,15 @@
 
             override fun setSessionId(value: String?) {
                 // This is the same stored uid that getClientId returns.
-                return authenticationStorage.setDvUserUid(value)
+                authenticationStorage.setDvUserUid(value)
             }
 
-            override fun getBaseUrl(): String {
-              // The token endpoint comes from the app configuration key sso_oauth_token_url and is
-              // read on each call.
-              return apiConfigManager.appConfigManager.appConfigs.getConfig("sso_oauth_token_url")
-            }
+            /**
+             * The token endpoint comes from the app configuration key sso_oauth_token_url and is
+             * read on each call.
+             */
+            override fun getBaseUrl(): String =
+                apiConfigManager.appConfigManager.appConfigs.getConfig("sso_oauth_token_url")
 
             override fun clearTokens() {
 
